The pager only reports an up or down drag once the finger has travelled more than 50 raw pixels vertically. That distance is fixed in the code. On a high-density screen 50 px is a tiny movement, while on a low-density one it is a long one. Screens that use this pager cannot tune how eager the direction callbacks are.

I'd like callers to be able to change the trigger distance, either in pixels or in density-independent units. Today's 50 px should stay the default, so existing screens and tests keep their current behaviour. Invalid distances should be rejected clearly.

In dispatchTouchEvent the pager records the ACTION_DOWN position and resets touchDirection to -1. On each ACTION_MOVE it compares the offset from that start point. If the drag is at least as vertical as horizontal and the vertical offset is beyond 50 px, it reports 1 for an upward drag or 2 for a downward one, once per direction change. The number 50 appears twice as a literal, in `Math.abs(offsetY) > 50` in both branches. It is also repeated in the class header comment and in the inline comment above the branches. Nothing outside the class can influence it.

The weakness is that the distance is in raw pixels. The same physical flick gives very different pixel offsets on devices with different densities, so the point where a screen reacts, for example to hide or show chrome on a detail page, varies by device. The pager is used both as the main activity's view pager and as the source of the listener type for another layout. One hard-coded constant cannot suit every caller.

I want a small option with a stable default. I'll introduce a public constant for the default of 50 px and a private float field initialised from it. Both comparisons will read that field instead of the literal. A pixel setter and a getter expose the field. A second setter takes a value in dp and multiplies it by the display density from getResources().getDisplayMetrics(). Most callers think in dp, so offering only pixels would push every caller to do that conversion themselves.

I considered other ways to supply the distance. One is ViewConfiguration's scaled touch slop, which is the usual platform threshold for drags. It would silently change behaviour for everyone, including the existing test. A test that drags in small vertical steps and lifts probably depends on the 50 px boundary, so I keep 50 px as the default. Another is an XML attribute, but that needs a declare-styleable resource outside this class. Setters are enough for now.

The comparison stays strict. A drag reports only when the absolute vertical offset is greater than the threshold, exactly as with `> 50` today. The axis check `Math.abs(offsetX) <= Math.abs(offsetY)` is untouched, and so are the once-per-direction guards on touchDirection. With the default, a drag of dx 20 and dy -70 still reports 1, because 70 > 50 and 20 <= 70. A drag of dy -50 still reports nothing, because 50 is not greater than 50. If a caller sets 100 px, the dx 20, dy -70 drag reports nothing. If it continues to dy -110, it reports 1. With 30 dp on a density-2 screen the threshold is 60 px, so dy -70 reports 1 and dy -55 does not.

Validation matters because a bad value would quietly break the callbacks. A negative threshold makes `Math.abs(offsetY) > threshold` true for every move, including one with offsetY 0. The branch conditions also require offsetY < 0 or offsetY > 0, so a zero offset still never reports. But a negative number is meaningless as a distance, and NaN makes every comparison false, so the pager would never report 1 or 2. I'll reject both with an IllegalArgumentException, writing the check as `!(value >= 0)` so NaN is caught too. The dp setter goes through the pixel setter, so it shares the check. Zero is allowed and means any vertical movement in the dominant direction reports.

Changing the threshold during a gesture takes effect on the next ACTION_MOVE. touchDirection is not reset by the setter, so a direction already reported is not reported again just because the distance changed. ACTION_UP and ACTION_CANCEL still report 3 regardless of the threshold. That end-of-gesture signal has nothing to do with distance, and I leave it alone.

Several comments become false once the number is configurable. The class header says 1 is sent "when an upward drag passes 50 px". The inline comment says "more than 50 px" twice. The DirectionListener javadoc describes the codes without any distance. I'll reword them to speak of the trigger distance, mention the 50 px default, and keep the dx 20, dy -70 example valid under the default. The Chinese comment on touchDirection stays as it is.

Callers keep compiling and behaving the same. setTouchMoveListener, the constructors, the DirectionListener interface and its single method are unchanged. A caller that never touches the new setters gets the same callbacks in the same order at the same points. onTouchEvent and onInterceptTouchEvent still return false, so the existing assertion on onTouchEvent holds.

A test should pin down a few things. With the default, a move to exactly 50 px above the start reports nothing and a move to 51 px reports 1. After setting the pixel threshold to 100, a 70 px upward drag reports only 3 on lift. Under Robolectric's default density, the dp setter should give the expected pixel value, which the getter can confirm. Negative and NaN inputs should throw. Threshold 0 should report 1 on the first upward move of any size.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that never reacts to swipes, because it neither intercepts nor handles touches; its
  * pages still receive them through normal dispatch. As events pass through, it classifies each
- * drag and notifies a DirectionListener. It sends 1 when an upward drag passes 50 px, 2 for a
- * downward one, and 3 when the gesture ends by lift or cancel.
+ * drag and notifies a DirectionListener. It sends 1 when an upward drag passes the trigger
+ * distance (50 px unless changed through setDirectionThreshold or setDirectionThresholdDp), 2 for
+ * a downward one, and 3 when the gesture ends by lift or cancel.
  */
 package com.smart.drama.widget;
 
@@ -20,10 +21,46 @@
     float downY;
     // 1: 向上滑动, 2: 向下滑动
     int touchDirection = -1;
+    /**
+     * Default vertical distance, in pixels, that a drag has to exceed before 1 or 2 is reported.
+     */
+    public static final float DEFAULT_DIRECTION_THRESHOLD_PX = 50f;
     private DirectionListener touchMoveListener;
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD_PX;
 
     public void setTouchMoveListener(DirectionListener touchMoveListener) {
         this.touchMoveListener = touchMoveListener;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that a drag has to exceed before an up or down
+     * direction is reported. Zero reports on any vertical movement; the change applies from the
+     * next move event.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("Direction threshold must be >= 0: " + thresholdPx);
+        }
+        this.directionThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the trigger distance in density-independent pixels, converted with the current display
+     * density.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDirectionThresholdDp(float thresholdDp) {
+        setDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, that a drag has to exceed before 1 or 2 is reported.
+     */
+    public float getDirectionThreshold() {
+        return directionThreshold;
     }
 
     public ViewPagerForbideMove(@NonNull Context context) {
@@ -62,15 +99,18 @@
                 final float offsetX = moveX - downX;
                 final float offsetY = moveY - downY;
                 if (Math.abs(offsetX) <= Math.abs(offsetY)) {
-                    // An upward drag of more than 50 px that is at least as vertical as horizontal
-                    // reports 1 once; for example, dx 20 and dy -70 qualifies. Moving back to more
-                    // than 50 px below the start point switches the report to 2.
-                    if (touchDirection != 1 && offsetY < 0 && Math.abs(offsetY) > 50) {
+                    // An upward drag of more than the trigger distance that is at least as vertical
+                    // as horizontal reports 1 once; with the default of 50 px, dx 20 and dy -70
+                    // qualifies. Moving back to more than that distance below the start point
+                    // switches the report to 2.
+                    if (touchDirection != 1 && offsetY < 0
+                            && Math.abs(offsetY) > directionThreshold) {
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirectionChanged(1);
                         }
                         touchDirection = 1;
-                    } else if (touchDirection != 2 && offsetY > 0 && Math.abs(offsetY) > 50) {
+                    } else if (touchDirection != 2 && offsetY > 0
+                            && Math.abs(offsetY) > directionThreshold) {
                         touchDirection = 2;
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirectionChanged(2);
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Receives 1 for up, 2 for down and 3 for gesture end; it can be called several times in one
-     * gesture when the drag reverses.
+     * Receives 1 for up, 2 for down and 3 for gesture end; 1 and 2 arrive once the vertical drag
+     * exceeds the pager's trigger distance. It can be called several times in one gesture when the
+     * drag reverses.
      */
     public interface DirectionListener {
         public void onDirectionChanged(int direction);
